The channel number dialog accepts any count from 1 to 512, whatever item it is opened for. A screen that knows only 40 channels are left cannot say so, and the user learns nothing about a tighter bound. Let callers optionally give a lower upper limit, with out-of-range limits falling back to the nearest of 1 and 512. The dialog should then enforce the limit and show the item type with the allowed range. A previous count above the limit in force, including the default 512, should leave the field empty. Existing calls must keep working unchanged.

The dialog has one fixed idea of what a valid channel count is. The field gets an InputFilterMinMax built from the literals "1" and "512", and nothing in the arguments can influence those bounds. The bundle carries only the previous count and the type description, so a screen that knows a tighter bound has no way to hand it over.

That matters because 512 is the size of a whole DMX universe, not the room that a single item necessarily has. If an item starts at address 473, only 40 channels remain. The dialog would still take 300, and the caller would have to reject the number after the dialog has closed. It is better to stop the user while the number is being typed.

I want the limit to be an optional last parameter of newInstance, with 512 as its default. ModifyDMXFragment already calls newInstance, and a defaulted trailing parameter lets that call compile as it stands and get the full range. The constructor keeps its single callback parameter.

The value belongs in the arguments bundle, next to the previous count and the type description. The class comment says that the callback lives only in the instance, which means that it does not survive recreation by the framework. A limit held the same way would silently return to 512 in a recreated dialog. With the bundle, onCreateDialog reads it back like the other two values, and a bundle without the key gives 512.

I considered making the lower bound configurable too, and decided against it. A range filter that runs on every keystroke has trouble with a minimum above 1: with a minimum of 16, the first typed digit "1" is already out of range, so "16" could probably never be entered. A minimum of 1 has no such problem, and a count below 1 makes no sense here. The lower bound therefore becomes a constant beside the upper one.

A caller may compute the limit from a start address and get a poor value, so I coerce it into 1 to 512 when it is read. A limit of 0 becomes 1 and a limit of 1000 becomes 512. Throwing would be harsh for an input dialog, and passing 0 on would leave the filter with a minimum above its maximum. A caller with no channels left should probably not open the dialog at all, but that decision is the caller's.

Enforcing the limit silently would be confusing, because the user would press a digit and see nothing happen. The title only asks for a channel number. The dialog already receives the type description and reads it into mTypeDesc, so a message such as "Dimmer: 1 - 40" can say both what the number is for and what is allowed. If the description is blank, the message is just "1 - 40". Digits and a dash need no translation, so no new string resource is required.

I prefer the builder's message to a hint inside the EditText. A hint disappears as soon as the field has text, and the field is normally prefilled, so the range would be hidden exactly when the user starts changing the number. I show the message only when the limit is below 512. A call that gives no limit therefore opens the dialog without any message, as it does today.

The prefill needs attention as well. At present any mPreNum above 0 is passed to setText and the clear icon is made visible, without looking at the upper bound. The filter is installed before that, so a value above the bound is probably refused, which would leave a visible clear icon beside an empty field. A lower limit would make this case much more common, since an item can easily have had more channels than now fit. The condition should therefore require mPreNum to lie between 1 and mMaxNum, and otherwise take the branch that already serves a count of 0 or less.

Clamping the old count to the limit would be the alternative, but it would put a number in the field that nobody chose, and one quick tap on OK would accept it. An empty field makes the user decide. OK on blank input still hands the listener an empty string, as the comment above the positive button says. How a caller treats that string still has to be checked on its side before it starts passing limits.

Take a previous count of 60 for an item described as "Dimmer", with 40 channels free. Under the present lines the filter runs from "1" to "512", the field is given "60" and the icon is visible, and nothing mentions 40. With the limit passed, mMaxNum is 40, the filter runs from "1" to "40", the message reads "Dimmer: 1 - 40", and the field starts empty because 60 is not in 1..40. A previous count of 24 with the same limit is prefilled as "24" with the icon visible.

Without a limit, a previous count of 60 gives mMaxNum 512, the same filter bounds, no message and a prefilled "60". The one difference for such calls is a previous count above 512. Today 600 goes to setText and the icon is shown, whereas afterwards setText is not called for it and the icon is hidden. That is a small correction in its own right, and it follows from using one rule for every limit.

A test should open the dialog with limits of 40, 0 and 1000 and with no limit, and check the message and the prefilled text each time. The boundary cases are a previous count of 40 with limit 40, which must appear, and 41, which must not. It should also recreate the fragment and confirm that the limit is still 40. Finally, typing in the middle of an existing number deserves a check, because the refusal itself rests on InputFilterMinMax and I am relying on it judging the complete resulting value.

@@ -3,7 +3,8 @@
  * when OK is pressed. newInstance stores the previous count and a type description in the
  * arguments, and onCreateDialog reads them before building the dialog. The dialog is shown before
  * its views are looked up, and then the field is filtered, prefilled and tied to a clear icon that
- * is visible only while the field has text.
+ * is visible only while the field has text. A caller may lower the upper limit of 512; the dialog
+ * then names the item type and the allowed range above the field.
  */
 package com.zentetec.lightcn.strut.dialog
 
@@ -24,6 +25,11 @@
 
 private const val PARAM_PRENUM = "param_prenum"
 private const val PARAM_TYPEDESC = "param_typedesc"
+private const val PARAM_MAXNUM = "param_maxnum"
+
+// A full DMX universe. Callers can lower the upper bound, but never raise it.
+private const val MIN_CHANNEL_NUM = 1
+private const val MAX_CHANNEL_NUM = 512
 
 /**
  * The callback lives only in this instance, not in the arguments bundle.
@@ -32,6 +38,7 @@
     private var mEdit_num: EditText? = null
     private var mDismiss: ImageView? = null
     private var mPreNum = 0//原有通道数
+    private var mMaxNum = MAX_CHANNEL_NUM//通道数上限
     private var mTypeDesc: String = //数据名称
         ""
 
@@ -39,10 +46,18 @@
         arguments?.let { bundle ->
             mPreNum = bundle.getInt(PARAM_PRENUM, 0)
             mTypeDesc = bundle.getString(PARAM_TYPEDESC, "")
+            // A limit outside 1..512 is pulled back to the nearest bound, so that the filter
+            // below never gets a minimum above its maximum.
+            mMaxNum = bundle.getInt(PARAM_MAXNUM, MAX_CHANNEL_NUM)
+                .coerceIn(MIN_CHANNEL_NUM, MAX_CHANNEL_NUM)
         }
         val dialog = AlertDialog.Builder(requireContext()).apply {
             this.setCancelable(true)
             this.setTitle(getString(R.string.please_enter_channel_number))
+            // Only a lowered limit is announced; with the full range there is no message.
+            if (mMaxNum < MAX_CHANNEL_NUM) {
+                this.setMessage(buildRangeText())
+            }
             this.setView(R.layout.layout_dialog_channel_num)
             // The listener always receives a string; blank input becomes "", never null.
             this.setPositiveButton(getString(R.string.com_ok)) { dialog, _ ->
@@ -66,12 +81,15 @@
         mEdit_num = dialog.findViewById<View>(R.id.dialog_edit_channel_num) as EditText
         mDismiss = dialog.findViewById<View>(R.id.iv_dialog_channel_num_dismiss) as ImageView
         mEdit_num?.apply {
-            // Every edit goes through InputFilterMinMax with the bounds "1" and "512".
-            filters = arrayOf<InputFilter>(InputFilterMinMax("1", "512"))
+            // Every edit goes through InputFilterMinMax with the bounds 1 and mMaxNum.
+            filters = arrayOf<InputFilter>(
+                InputFilterMinMax(MIN_CHANNEL_NUM.toString(), mMaxNum.toString())
+            )
         }
 
-        // A previous count of 0 or less leaves the field empty and hides the clear icon.
-        if (mPreNum > 0) {
+        // A previous count of 0 or less, or above the limit, leaves the field empty and hides
+        // the clear icon. It is not clamped, so the user has to choose a new number.
+        if (mPreNum in MIN_CHANNEL_NUM..mMaxNum) {
             mEdit_num?.setText("${mPreNum.toString()}")
             mDismiss?.visibility = View.VISIBLE
         } else {
@@ -105,13 +123,39 @@
     }
 
     companion object {
-        fun newInstance(listener: ((String) -> Unit)?, preNum: Int, dmxItemTypeDesc: String) =
+        /**
+         * @param listener receives the trimmed text when OK is pressed, "" for blank input
+         * @param preNum previous channel count, prefilled if it lies between 1 and the limit
+         * @param dmxItemTypeDesc item type, shown with the range when the limit is below 512
+         * @param maxNum largest number the user may enter; values outside 1..512 are pulled
+         * back to the nearest bound
+         */
+        fun newInstance(
+            listener: ((String) -> Unit)?,
+            preNum: Int,
+            dmxItemTypeDesc: String,
+            maxNum: Int = MAX_CHANNEL_NUM
+        ) =
             ChannelNumDialogFragment(listener).apply {
                 arguments = Bundle().apply {
                     putInt(PARAM_PRENUM, preNum)
                     putString(PARAM_TYPEDESC, dmxItemTypeDesc)
+                    putInt(PARAM_MAXNUM, maxNum)
                 }
             }
+    }
+
+    /**
+     * Message for a lowered limit, for example "Dimmer: 1 - 40". Without a type description it
+     * is the range alone.
+     */
+    private fun buildRangeText(): String {
+        val range = "$MIN_CHANNEL_NUM - $mMaxNum"
+        return if (mTypeDesc.isBlank()) {
+            range
+        } else {
+            "$mTypeDesc: $range"
+        }
     }
 
     override fun onDestroy() {
